The trailing-icon slot class spells out the same "icon button with an icon and a content description" call twice: once for the password eye and once for the clear button. Each copy repeats the button call, its flags, the wrapped icon lambda and the icon's flags. The "write a fixed value into the state on click" handler is also written out twice, for the dialog's close button and for the clear button. The shared shape should be written once, so the button flags and icon flags cannot drift apart between kinds. What each kind draws and does on click must stay exactly as today.

Today `f` switches on `kind` and draws one of four bodies. Two of them end in almost identical code. The password branch (kinds 8, 10, 12) calls `o0.z6_2.g` with its click lambda, `null, false, null`, a `b1.i_2.f(key, lambda, composer)` wrapper, and `composer, 196608, 30`. Inside the wrapped lambda it calls `o0.q4_2.b(icon, description, null, 0L, c, 48, 12)` and returns `m8.n_2.a`. The default branch, which draws the clear button, does exactly the same. It differs only in the group key (-1630513224 instead of -1630513223), the icon (`w1.c_2.r()`), the description "Hapus" and the click lambda. That is two copies of four magic flags and the cast to `Function2`, and nothing keeps them in step.

The click handlers repeat a smaller pattern too. Kind 2 builds a `Function0` that calls `state.setValue(Boolean.FALSE)` and returns `m8.n_2.a`. The clear button builds one that calls `state.setValue("")` and returns the same. Both write a constant into the shared state and nothing else. The flip handler of the password branch is different: it reads the state again at click time and writes the negation. It does not fit the "write a constant" shape, so it keeps its own lambda.

I plan two private helpers next to the constructor. The first takes a value and returns a `Function0` that writes that value into `this.state` and returns `m8.n_2.a`. The second takes a click handler, a group key, an icon, a description and the composer, and makes the `o0.z6_2.g` call with the wrapped `o0.q4_2.b` call inside. It uses exactly the flags both branches use today. The key stays a parameter, so each branch keeps its own key. Both call sites hand in their current literal, so the composition groups do not change.

For the icon parameter I use `s1.f_2`, the type the password branch constructs directly. `w1.c_2.r()` is passed in the same argument position of `o0.q4_2.b`, so it probably returns the same icon type, but that still has to be checked when compiling. I considered a helper that takes the whole inner content lambda instead. It would avoid naming the icon type, but it would leave the `o0.q4_2.b` call and its `48, 12` flags duplicated in both branches. That is half of what I want to remove, so I prefer the typed parameter.

One small difference in timing comes with this. Today the icon value (`new s1.f_2(...)` or `w1.c_2.r()`) is computed inside the inner lambda, whenever the icon content composes. With the helper it is computed once in the outer body and captured. For the password branch nothing observable changes, because `shown` was already read once in the outer body and captured. The icon name and description follow from it either way. For the clear button, `w1.c_2.r()` is probably a fixed icon accessor, so calling it one level earlier does not change what is drawn.

Take kind 2 with a state holding `true`. Today the close button's click runs the inline lambda and the state becomes `false`. With the helper the handler comes from the writer called with `Boolean.FALSE`, which writes the same value. The `o0.z6_2.i` call, with `MaterialConstants.keyHandle222`, `805306368` and `510`, is untouched. Now take kind 21 with the state holding "abc". Today the default branch sees a non-empty String and draws a button under key -1630513224 with the `w1.c_2.r()` icon and "Hapus". A click sets "" and the next composition draws nothing. With the new code the same check passes. The helper draws the same button with the same key, icon and description, and the writer called with "" sets the same empty string. A state of "" or `null` still skips the button entirely, because the `instanceof String` and `isEmpty` check stays as it is.

For kind 8 with the state `false`, `shown` is false. Both before and after, the icon is `s1.f_2` named "Filled.Visibility" with description "Tampilkan Password", under key -1630513223. A click flips the state to true by reading it afresh. Two quick clicks still flip it twice, because the flip lambda does not change.

Some comments need mending. The note on the local `state` copy says the click lambdas capture it. After the change only the flip lambda does, since the constant writers go through the helper and `this.state`. The password comment says the flag is captured by the icon lambda. It is now captured by the icon value and description passed to the helper, so I reword it without changing its point about quick clicks. The comment about the shown/hidden icon and the comment about the empty string hiding the button move to the call sites.

Callers build the class with a state and a kind and use it as a `z8.Function2`. Neither the constructor nor the public fields change, so every construction with kinds 2, 8, 10, 12, 21, 27 and 28 behaves as before. A test should compose each kind and pin the following: the group keys -1630513223 and -1630513224, the icon names and descriptions for both values of the flag, "Hapus" for the clear button, and that clicks write `false`, the negation and "" respectively.

@@ -21,18 +21,36 @@
         this.kind = kind;
     }
 
+    /** Returns a click handler that writes the given value into the shared state. */
+    private kotlin.jvm.functions.Function0<Object> assignOnClick(Object value) {
+        t0.y0_2 state = this.state;
+        return () -> {
+            state.setValue(value);
+            return m8.n_2.a;
+        };
+    }
+
+    /**
+     * Draws a trailing icon button. onClick runs on click; the icon with its content description
+     * is composed inside the button under the given group key.
+     */
+    private static void iconButton(kotlin.jvm.functions.Function0<Object> onClick, int key, s1.f_2 icon,
+            String description, Object composer) {
+        o0.z6_2.g(onClick, null, false, null, b1.i_2.f(key, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
+            o0.q4_2.b(icon, description, null, 0L, c, 48, 12);
+            return m8.n_2.a;
+        }, composer), composer, 196608, 30);
+    }
+
     @Override
     public final Object f(Object composer, Object changed) {
-        // Copied into a local so the click lambdas below capture the state directly.
+        // Copied into a local so the flip lambda below reads and writes the state directly.
         t0.y0_2 state = this.state;
         switch (this.kind) {
             case 2: {
                 // Closing only writes false; the dialog that owns the flag decides what
                 // disappears.
-                kotlin.jvm.functions.Function0<Object> close = () -> {
-                    state.setValue(Boolean.FALSE);
-                    return m8.n_2.a;
-                };
+                kotlin.jvm.functions.Function0<Object> close = assignOnClick(Boolean.FALSE);
                 o0.z6_2.i(close, null, true, null, null, null, MaterialConstants.keyHandle222, composer, 805306368, 510);
                 break;
             }
@@ -45,21 +63,18 @@
             case 8:
             case 10:
             case 12: {
-                // The flag is read once here and captured by the icon lambda, so the icon matches
-                // this composition. The click reads the state afresh, so two quick clicks flip it
-                // twice.
+                // The flag is read once here and decides the icon and its description, so they
+                // match this composition. The click reads the state afresh, so two quick clicks
+                // flip it twice.
                 boolean shown = (Boolean) state.getValue();
                 kotlin.jvm.functions.Function0<Object> flip = () -> {
                     state.setValue(!(Boolean) state.getValue());
                     return m8.n_2.a;
                 };
-                o0.z6_2.g(flip, null, false, null, b1.i_2.f(-1630513223, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
-                    // While the password is shown the icon offers to hide it, and the other way
-                    // round. The content description changes with it.
-                    o0.q4_2.b(new s1.f_2(shown ? "Filled.VisibilityOff" : "Filled.Visibility"),
-                            shown ? "Sembunyikan Password" : "Tampilkan Password", null, 0L, c, 48, 12);
-                    return m8.n_2.a;
-                }, composer), composer, 196608, 30);
+                // While the password is shown the icon offers to hide it, and the other way
+                // round. The content description changes with it.
+                iconButton(flip, -1630513223, new s1.f_2(shown ? "Filled.VisibilityOff" : "Filled.Visibility"),
+                        shown ? "Sembunyikan Password" : "Tampilkan Password", composer);
                 break;
             }
             // Every kind not listed above, such as 21, 27 or 28, takes this branch.
@@ -68,15 +83,8 @@
                 // Only a non-empty String shows the button. An empty string, null or any
                 // non-String value draws nothing.
                 if (text instanceof String && !((String) text).isEmpty()) {
-                    kotlin.jvm.functions.Function0<Object> clear = () -> {
-                        // Setting the empty string hides the button on the next composition.
-                        state.setValue("");
-                        return m8.n_2.a;
-                    };
-                    o0.z6_2.g(clear, null, false, null, b1.i_2.f(-1630513224, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
-                        o0.q4_2.b(w1.c_2.r(), "Hapus", null, 0L, c, 48, 12);
-                        return m8.n_2.a;
-                    }, composer), composer, 196608, 30);
+                    // Setting the empty string hides the button on the next composition.
+                    iconButton(assignOnClick(""), -1630513224, w1.c_2.r(), "Hapus", composer);
                 }
                 break;
             }
